Replacing the contents of this three-element array is not all-or-nothing today. When a decoded SEQUENCE OF holds only two elements, slots 0 and 1 already hold the new values by the time the size error is thrown. When a bulk set gets a wrong-typed entry at index 2, slots 0 and 1 are already replaced. The caller then holds a mix of old and new references with no way to tell. A failed decode or bulk set should leave all three slots exactly as they were. A successful one should still replace all of them.

Both bulk ways of replacing the contents write into `array` as they go. `decode` creates a `BACnetDeviceObjectReference` for each arriving element, decodes it and stores it at `array[i++]`. Only after the loop does it check `i != SIZE`. The comment above the loop already admits the result: with two elements in the input, slots 0 and 1 are overwritten before the size check throws. The same happens if the second element's own `decode` throws, since the first slot has already been stored. `set(ASN1Encodable[])` has the same shape. It checks the length up front and then casts and stores each entry in turn, so a `ClassCastException` at index 2 leaves slots 0 and 1 replaced and slot 2 old.

This matters because the object is used as a property value. OptimalStartStopPackage_ObjectType creates them with the no-argument constructor and keeps them in fields. A decode that fails part way therefore corrupts a long-lived value, not a throwaway. After the exception the caller cannot tell which slots are stale. Rolling back by hand would mean taking a `toArray()` snapshot before every call.

My fix is to stage the new values in a scratch array of length `SIZE` and copy them into `array` only once the whole operation has succeeded. A small private helper, `replaceAll`, does the final copy. Both `decode` and `set(ASN1Encodable[])` build their scratch array and hand it over as the last step. Keeping the helper private avoids adding any public surface. The index-order copy mirrors what `toArray()` does in the other direction.

I considered making `set(ASN1Encodable[])` check each entry with `instanceof` and throw `TypeMismatchException` instead of relying on the cast. That would change which exception callers see for a wrong-typed entry, and nothing asks for that. So I keep the cast and only move it into the staging loop. The `ClassCastException` stays the same, and only its timing relative to the writes changes. Null entries still cast fine and still end up stored as null, as today. The length check still throws `TypeMismatchException` before anything happens.

For `decode` I keep the order of checks and both messages unchanged. With four elements the `i >= SIZE` check still throws as the fourth arrives, before it is decoded. With two, the check after the loop still throws "different SEQUENCE OF SIZE required.". One limit should be stated plainly: the decoder has still consumed whatever it read, so this protects the object's slots, not the stream position. `set(BACnetAny)` and the `BACnetAny` constructor go through `decode`, so they get the same guarantee without changes of their own.

Here are two examples. Suppose the object holds A, B, C and is decoded from a SEQUENCE OF containing X, Y. Today the slots end up X, Y, C and an `ASN1Exception` is thrown. With staging the same exception is thrown and the slots are still A, B, C. Now call `set` with a length-3 array of X, Y and a non-reference value. Today this throws `ClassCastException` and leaves X, Y, C. With staging it throws the same exception and leaves A, B, C. A valid three-element input gives X, Y, Z in both versions, in arrival order, so encode followed by decode still round-trips positions.

The comments need care. The javadoc on `decode` says slots are filled in arrival order and that a short sequence throws. It has to say instead that elements are staged and the slots replaced only once exactly `SIZE` have been read. The comment inside the loop must drop the claim that slots 0 and 1 are already overwritten. The comment in `set` describing the partial replacement becomes false and gets rewritten as well. The class header's phrase "decode fills them in arrival order" still holds for the values that land in the slots.

Tests should pin down the failure cases. Decoding a two-element and a four-element sequence into an object with known elements must leave `get(0)`, `get(1)` and `get(2)` the same references as before. Calling `set` with a wrong type at index 2 must leave all three slots untouched. The length-mismatch exception must stay unchanged. A three-element decode must still yield the elements in arrival order.

@@ -72,11 +72,13 @@
 	if (a.length != SIZE) {
 	    throw new TypeMismatchException("different size array is given.");
 	}
-	// The cast happens per slot, so a wrong-typed entry at index 2 throws ClassCastException after
-	// slots 0 and 1 are already replaced.
-	for (int i = 0; i < array.length; ++i) {
-	    array[i] = (BACnetDeviceObjectReference)a[i];
-	}
+	// Every entry is cast into a scratch array first, so a wrong-typed entry at index 2 throws
+	// ClassCastException while all three slots still hold their previous elements.
+	BACnetDeviceObjectReference[] values = new BACnetDeviceObjectReference[SIZE];
+	for (int i = 0; i < SIZE; ++i) {
+	    values[i] = (BACnetDeviceObjectReference)a[i];
+	}
+	replaceAll(values);
     }
 
     public ASN1Encodable[] toASN1Array() { return toArray(); }
@@ -117,6 +119,15 @@
 	}
 	return a;
     }
+    /**
+     * Copies a fully prepared set of SIZE elements into the slots in one step; callers build the
+     * values first so that a failure part way leaves the slots untouched.
+     */
+    private void replaceAll(BACnetDeviceObjectReference[] values) {
+	for (int i = 0; i < SIZE; ++i) {
+	    array[i] = values[i];
+	}
+    }
     public class Iterator {
 	int i;
 	public Iterator() {
@@ -151,26 +162,29 @@
 	encoder.endSequenceOf(tag);
     }
     /**
-     * Slots are filled in the order they arrive; if the sequence ends after fewer than SIZE
-     * elements, ASN1Exception is thrown.
+     * Elements are decoded in the order they arrive into a scratch array, and the slots are only
+     * replaced once exactly SIZE elements have been read; if the sequence holds fewer or more than
+     * SIZE elements, or an element's own decode throws, the exception leaves every slot holding
+     * its previous element.
      */
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+	BACnetDeviceObjectReference[] values = new BACnetDeviceObjectReference[SIZE];
 	int i = 0;
 	decoder.startSequenceOf(tag);
 	// With four elements in the input, the check below throws as the fourth arrives, before it is
-	// decoded; with two, slots 0 and 1 are already overwritten when the size check after the loop
-	// throws.
+	// decoded; with two, the size check after the loop throws before any slot is touched.
 	while (!decoder.IsEndOfSequenceOf(tag)) {
 	    if (i >= SIZE) {
 		throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 	    }
 	    BACnetDeviceObjectReference val = new BACnetDeviceObjectReference();
 	    val.decode(decoder, -1);
-	    array[i++] = val;
+	    values[i++] = val;
 	}
 	if (i != SIZE) {
 	    throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 	}
+	replaceAll(values);
     }
     /**
      * Each element prints with two more spaces of indent than the enclosing braces.
